The team screen starts empty every time it opens. The level summary and the introducer's word live only in memory, so until both Apiucenter replies come back successfully there is nothing to show. If a reply fails or the device is offline, the screen stays blank, even though the same account loaded this data before.

The model should keep the last successful team summary and team word on the device and bring them back for the same logged-in session. A different or missing session must not see another account's team. Failed replies must leave the saved data as it is.

Each `MyteamModel` starts with an empty `myteam` list and a null `teamword`. The two callbacks fill these in, but only when the reply reports `succeed == 1`. The file's own comments say that a failure ends up "leaving earlier data in place". That holds only within one model instance. The activity creates a new model every time it opens, so a failed `myteamGet` or `teamAdwordGet` on a fresh screen leaves nothing at all: an empty list and a null word. The class already opens the "userInfo" preferences and keeps an `editor`, but it never writes through that editor. The natural next step is to use it to keep the last good replies.

For the team summary I want to save what the server sent rather than re-serialising `TEAM` objects. I only know that `TEAM` has a `fromJson(JSONObject)` that the callback already uses, so the safe plan is this. Store the `data` array's `toString()` on success. On restore, parse it with `new JSONArray(...)` and feed every element through the same `fromJson`. To keep the live path and the restore path from drifting apart, I move the existing loop into a private `parseTeams(JSONArray)`. It throws `JSONException` just as the inline loop did.

The callback uses `optJSONArray("data")`, and today a null array simply yields an empty list. I turn a missing array into an empty `JSONArray` before parsing. The in-memory result stays the same: a successful reply with no data still leaves `myteam` empty. The saved value then matches memory exactly as "[]", so a restore never brings back levels the server has just said are gone.

For the team word, the callback builds a `wordgetResponse` from the whole reply and takes `response.teamword`. I store `jo.toString()` and, on restore, run `wordgetResponse.fromJson(new JSONObject(saved))` and take `teamword` the same way. This reuses the one parsing path the file already trusts. It also avoids depending on how `TEAMWORD` itself serialises. The word is only saved after the `succeed == 1` check, so the restore needs no second status check.

The real hazard is accounts. The preferences file is shared, and the request cookie comes from `shared.getString("sid", "")`. If I store only the data, a second account that logs in on the same device would see the first account's team and introducer. So each saved reply also records the sid it was fetched under, under its own key. It is restored only when the current sid is present and equal to the recorded one. The two replies get separate sid keys because they succeed independently. A word saved under one session and a team summary saved under another must each be judged on their own. I read the current sid with a null default in these helpers. With no session, `saveReply` writes nothing and `savedReply` returns null. An account that is not logged in therefore neither stores nor sees anything.

Restoring happens in the constructor, straight after `editor` is created. I do not call `OnMessageResponse` there. The screen's existing flow reacts to that message by reading five levels and the word's fields. Firing it from a constructor, before the activity has registered anything, would be wrong. The activity keeps its current behaviour: it calls `getMyteamData()` and `getteamWord()` and redraws on success. The restored values are simply there for any code that reads the model before or without a successful reply. Every existing use still compiles and gets what it gets on success today.

Failure handling stays conservative. A malformed entry in a live reply throws inside `parseTeams` before `myteam.clear()` and before the save. Both the in-memory levels and the saved copy survive, and I update the existing comment to say so. A corrupt saved string makes the restore throw `JSONException`. That is caught and printed the same way the callbacks do, so the model just starts empty as it does now. The restore builds its list aside before touching `myteam`, so a half-parsed list never appears.

Here is an example. The user has sid "abc", and `myteamGet` returns succeed 1 with a `data` array of five level objects. Today `myteam` gets five entries and nothing persists. Next time, a new model starts with zero entries, and if the reply fails it stays at zero. With the new code, the same success also writes the array string under `myteam_data` and "abc" under `myteam_data_sid`. The next model built while sid is still "abc" starts with those five levels, whether or not the new request succeeds. If the user then logs in as sid "xyz", the recorded sid no longer matches and the model starts empty as before. The first success for "xyz" overwrites both keys.

A second example: `teamAdwordGet` succeeds under "abc" with a `teamword` whose `adwordtext` is the literal "null". Saving and restoring the whole reply gives back the same "null" text. The screen's existing `equals("null")` test behaves the same on restored data as on live data.

I use `commit()` on the editor because it exists on every API level the project might target. The writes are a couple of short strings per successful reply. The new key names live only in private constants. They do not touch "sid" or anything else already in "userInfo", and the server protocol is unchanged.

Two comments become false and need mending. The header says earlier data is left in place only in memory, and it should now describe the saved copy and its session check. The `teamword` javadoc says the field is "Null until the first successful teamAdwordGet reply". Now it can also be filled from the saved reply of the same session, and a failure keeps both the field and the saved copy. A test should pin down four things: that a successful reply round-trips into a new model built under the same sid; that a changed sid and an absent sid both yield an empty list and a null word; that a failed or malformed reply leaves the saved values untouched; and that a success without `data` saves and restores an empty list.

@@ -2,6 +2,8 @@
  * Loads two "Apiucenter" replies for the team screen: the per-level team summary into myteam and
  * the introducer's word into teamword. Both callbacks run the base callback first. They store
  * their result only when the reply reports success, leaving earlier data in place otherwise.
+ * Each successful reply is also saved in the "userInfo" preferences together with the sid it
+ * was fetched under, and a new model puts it back only while that same sid is logged in.
  */
 package com.brivovel.ad.model;
 
@@ -34,12 +36,18 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
+	private static final String KEY_TEAM_DATA = "myteam_data";
+	private static final String KEY_TEAM_DATA_SID = "myteam_data_sid";
+	private static final String KEY_TEAM_WORD = "myteam_word";
+	private static final String KEY_TEAM_WORD_SID = "myteam_word_sid";
+
 	/**
 	 * One entry a level; the screen shows the first five.
 	 */
 	public ArrayList<TEAM> myteam = new ArrayList<TEAM>();
 	/**
-	 * Null until the first successful teamAdwordGet reply; later failures keep the last word.
+	 * Null until the first successful teamAdwordGet reply, unless one was saved for the sid that
+	 * is logged in now; later failures keep the last word, in memory and saved.
 	 */
 	public TEAMWORD teamword;
 
@@ -47,6 +55,8 @@
 		super(context);
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
+		loadSavedTeam();
+		loadSavedWord();
 	}
 
 	public void getMyteamData() {
@@ -61,21 +71,19 @@
 						STATUS result = new STATUS();
 						result.fromJson(jo.optJSONObject("status"));
 						if (result.succeed == 1) {
-							ArrayList<TEAM> teams = new ArrayList<TEAM>();
 							JSONArray ja = jo.optJSONArray("data");
-							if (ja != null) {
-								for (int i = 0; i < ja.length(); i++) {
-									TEAM item = new TEAM();
-									// A malformed entry throws to the catch before myteam is
-									// cleared, so the old levels survive.
-									item.fromJson(ja.getJSONObject(i));
-									teams.add(item);
-								}
+							if (ja == null) {
+								ja = new JSONArray();
 							}
+							// A malformed entry throws to the catch before myteam is cleared or
+							// saved, so the old levels survive in memory and on the device.
+							ArrayList<TEAM> teams = parseTeams(ja);
 							// The whole list is replaced on each success, with no paging; a
-							// successful reply with no data array leaves myteam empty.
+							// successful reply with no data array leaves myteam empty, and that
+							// empty list is what gets saved.
 							myteam.clear();
 							myteam.addAll(teams);
+							saveReply(KEY_TEAM_DATA, KEY_TEAM_DATA_SID, ja.toString());
 							// The screen reads the levels at once, so only a success is told.
 							MyteamModel.this.OnMessageResponse(url, jo, status);
 						}
@@ -117,6 +125,7 @@
 						// "status" object directly.
 						if (response.status.succeed == 1) {
 							teamword = response.teamword;
+							saveReply(KEY_TEAM_WORD, KEY_TEAM_WORD_SID, jo.toString());
 							// The screen reads teamword's fields at once, so only a success is
 							// told.
 							MyteamModel.this.OnMessageResponse(url, jo, status);
@@ -138,4 +147,66 @@
 		cb.url(AdConst.getMyselfAddress("Apiucenter", "teamAdwordGet")).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
 		aq.ajax(cb);
 	}
+
+	private ArrayList<TEAM> parseTeams(JSONArray ja) throws JSONException {
+		ArrayList<TEAM> teams = new ArrayList<TEAM>();
+		for (int i = 0; i < ja.length(); i++) {
+			TEAM item = new TEAM();
+			item.fromJson(ja.getJSONObject(i));
+			teams.add(item);
+		}
+		return teams;
+	}
+
+	/**
+	 * Puts back the levels of the last successful myteamGet reply saved for this sid.
+	 */
+	private void loadSavedTeam() {
+		String saved = savedReply(KEY_TEAM_DATA, KEY_TEAM_DATA_SID);
+		if (saved == null) {
+			return;
+		}
+		try {
+			ArrayList<TEAM> teams = parseTeams(new JSONArray(saved));
+			myteam.clear();
+			myteam.addAll(teams);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the word of the last successful teamAdwordGet reply saved for this sid.
+	 */
+	private void loadSavedWord() {
+		String saved = savedReply(KEY_TEAM_WORD, KEY_TEAM_WORD_SID);
+		if (saved == null) {
+			return;
+		}
+		try {
+			wordgetResponse response = new wordgetResponse();
+			response.fromJson(new JSONObject(saved));
+			teamword = response.teamword;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String savedReply(String dataKey, String sidKey) {
+		String sid = shared.getString("sid", null);
+		if (sid == null || !sid.equals(shared.getString(sidKey, null))) {
+			return null;
+		}
+		return shared.getString(dataKey, null);
+	}
+
+	private void saveReply(String dataKey, String sidKey, String reply) {
+		String sid = shared.getString("sid", null);
+		if (sid == null) {
+			return;
+		}
+		editor.putString(dataKey, reply);
+		editor.putString(sidKey, sid);
+		editor.commit();
+	}
 }
